Screen capture keeps the screen size it saw when the first picture was taken. If the device is turned or the display size changes afterwards, every later screenshot still has the old dimensions, with the new layout squeezed into the old shape, until the user stops and grants recording again. Captures should match the current screen size within the same session, without another consent prompt. The first capture after a change must not return a picture from before it. It may wait for a new frame, and returns nothing, with the usual no-frame error, if none arrives in time.

The trouble sits at the top of ensureDisplay. Once display and reader are both set, it returns true before it ever asks realMetrics for the screen size. So the width and height are read exactly once, when the VirtualDisplay and its ImageReader are first built, and nothing compares them with the screen again. A session is meant to outlive many grabs, which makes it very likely that the device turns at some point during its life.

Take a phone that measures 1080 by 2400 upright. The first grab builds a 1080 by 2400 reader. The user then turns the phone, and the screen is 2400 by 1080. Under the present lines the next ensureDisplay sees both objects set and returns true at once. The auto-mirroring display scales the landscape content to fit, so I expect a strip about 1080 by 486 inside a bitmap that is still 1080 by 2400. Text shrinks to less than half its size and the rest is empty.

With the new lines the same grab reads 2400 by 1080, finds that displayW and displayH hold 1080 and 2400, and moves the display to a new reader of the right shape. The bitmap that follows is 2400 by 1080, with no scaling. On a phone that stays upright the comparison finds equal values and ensureDisplay returns true with the display and reader untouched, so the only extra cost of an ordinary grab is reading the metrics and making a Handler.

The simplest cure would be to release the display and let the existing creation code run again. I reject that because recent Android versions allow only one createVirtualDisplay call per projection, and a second one throws. The session would die and the user would face the consent dialog, which is precisely what a persistent projection is there to avoid. VirtualDisplay offers resize and a settable surface for this very case, so I keep the same display object and replace only the reader behind it.

I also consider listening for configuration or display changes and resizing at that moment. That needs registration, removal and another thread touching this state, all to keep a display current while nobody is looking at it. A grab already passes through ensureDisplay, so checking there is enough: the size only matters when somebody wants a picture. The price is that the first grab after a turn does the resizing work itself.

The cached frame needs care. If I only swapped the reader, latestArgb would still hold the portrait pixels, and grabBlocking would hand them out as its immediate result. So a successful swap clears the cached pixels and their size. The immediate branch then yields null, and the existing polling loop waits up to timeoutMs for a frame from the new reader. I leave frameSeq alone, since it should only move forward while a session lives.

That does create a visible difference. A grab right after a turn can take longer than one served from the cache, and if no frame comes before the deadline it gives null where it used to give an outdated picture. I accept this, because a wrong picture that looks like a success is worse than an honest failure. Giving the display a new surface should make the system draw a frame even on a still screen, so the wait is probably short.

Clearing is not sufficient on its own, because conversion happens on the capture thread. onFrame may have taken a portrait image just before the swap and reach the publishing block just after it, which would put the old pixels straight back. I therefore have onFrame compare its source with the current reader inside frameLock and drop the frame when they differ. The return sits inside the try, so the finally block still closes the image.

The same check could go wrong the other way. If the new surface became active before reader pointed to it, the first landscape frame would be discarded, and on a still screen there may be no second one. I hold frameLock across the resize, the surface change, the reader assignment and the clearing. A frame from either reader that reaches publication in that window has to wait, and it is then judged against the final state. The first build assigns reader under the same lock, so the capture thread reliably sees it.

The old reader must not be closed directly from the grabbing thread. onFrame might be copying out of one of its images at that instant, and closing a reader invalidates the buffers of images it has handed out. The listener runs on the capture looper, so I post the close to that same looper. It can only run once any conversion in progress has finished, and no further lock is needed for it.

Swapping objects also makes concurrent callers riskier than before. The server takes screenshots through grabBlocking, and two requests could probably arrive together. Both might notice the new size and both replace the reader, leaving one never closed. I put display setup and teardown behind a separate displayLock, so the second caller finds matching dimensions and moves on. stop takes it too, so it cannot release the display halfway through a resize.

Lock order stays simple. ensureDisplay and stop take displayLock first and frameLock second, while onFrame takes only frameLock, so no cycle is possible. The waiting loop in grabBlocking runs after ensureDisplay has returned and displayLock is free, so a slow grab never holds up a stop. I do not reuse frameLock for setup as a whole, because creating the projection's display would then needlessly block publication.

The resize itself may throw. In that case I log it, try to set the display back to its previous dimensions, discard the new reader and leave the old reader and cached frame in place. ensureDisplay still returns true, so the caller gets the same squeezed picture as today rather than nothing. displayW and displayH keep their old values, which means the next grab tries again. A reset that also fails is swallowed, since nothing better is left to do at that point.

A test on a device or emulator should grab upright, turn the screen, grab again, and check that the second bitmap is 2400 by 1080 for the example above and that isProjecting is still true. It should turn back and check the first size returns, and run two grabs at once straight after a turn. One assumption still has to be checked there: the program builds ScreenCapture with the application as its context, and I rely on realMetrics following a rotation in that setting.

@@ -43,11 +43,19 @@
     // 持久 MediaProjection 会话：consent dialog 一次，之后只抓"最新帧"，永不额外弹窗。
     private var projection: MediaProjection? = null
     /**
-     * display and reader are set only by ensureDisplay and are cleared together by stop or by a
-     * failed setup.
+     * Serializes building, resizing and releasing the display. Always taken before frameLock,
+     * never after it.
+     */
+    private val displayLock = Any()
+    /**
+     * display and reader are set by ensureDisplay and are cleared together by stop or by a failed
+     * setup; resizeDisplay replaces only the reader. onFrame reads reader under frameLock.
      */
     private var display: VirtualDisplay? = null
     private var reader: ImageReader? = null
+    // 当前 VirtualDisplay 的像素尺寸，用来发现旋转或分辨率变化。
+    private var displayW = 0
+    private var displayH = 0
     private var thread: HandlerThread? = null
     /**
      * Written on the capture thread by onFrame and read by grab callers, so every access goes
@@ -121,15 +129,18 @@
      * harmful.
      */
     fun stop() {
-        // Each release is wrapped separately so one throwing call does not skip the ones after it.
-        runCatching { display?.release() }
-        runCatching { reader?.close() }
-        runCatching { projection?.stop() }
-        display = null; reader = null; projection = null
-        thread?.quitSafely(); thread = null
-        // Cleared under the lock so a concurrent grab sees either a whole old frame or none;
-        // frameSeq restarts at 0.
-        synchronized(frameLock) { latestArgb = null; latestW = 0; latestH = 0; frameSeq = 0; acceptedFrames = 0 }
+        // Waits for a running setup or resize, so neither can work on released objects.
+        synchronized(displayLock) {
+            // Each release is wrapped separately so one throwing call does not skip the ones after it.
+            runCatching { display?.release() }
+            runCatching { reader?.close() }
+            runCatching { projection?.stop() }
+            display = null; reader = null; projection = null
+            thread?.quitSafely(); thread = null
+            // Cleared under the lock so a concurrent grab sees either a whole old frame or none;
+            // frameSeq restarts at 0.
+            synchronized(frameLock) { latestArgb = null; latestW = 0; latestH = 0; frameSeq = 0; acceptedFrames = 0 }
+        }
     }
 
     /** 真实像素尺寸+密度：R 及以上取当前窗口边界，否则用 getRealMetrics。 */
@@ -151,26 +162,33 @@
         return Triple(dm.widthPixels, dm.heightPixels, dm.densityDpi)
     }
 
-    /** 建立 VirtualDisplay + ImageReader，把每一帧(Image)转成 ARGB 数组缓存。幂等。 */
-    private fun ensureDisplay(): Boolean {
+    /** 建立 VirtualDisplay + ImageReader，把每一帧(Image)转成 ARGB 数组缓存；屏幕尺寸变化时随之调整。幂等。 */
+    private fun ensureDisplay(): Boolean = synchronized(displayLock) { ensureDisplayLocked() }
+
+    /** Body of ensureDisplay; the caller holds displayLock. */
+    private fun ensureDisplayLocked(): Boolean {
         // NOT_PROJECTING is one of the codes isPermissionProblem reports as missing consent.
         val p = projection ?: run { lastError = ERROR_NOT_PROJECTING; return false }
-        if (display != null && reader != null) return true
 
         val (realW, realH, density) = realMetrics()
         // The floor of 1 keeps ImageReader.newInstance from receiving a zero size.
         val w = realW.coerceAtLeast(1); val h = realH.coerceAtLeast(1)
+        val t = thread ?: HandlerThread("screen-capture").also { it.start() }.also { thread = it }
+        val handler = Handler(t.looper)
+
+        val d = display
+        val current = reader
+        if (d != null && current != null) {
+            // A failed resize keeps the old size, so the display stays usable either way.
+            if (w != displayW || h != displayH) resizeDisplay(d, current, w, h, density, handler)
+            return true
+        }
         runCatching { reader?.close() }
         reader = null
 
-        val t = thread ?: HandlerThread("screen-capture").also { it.start() }.also { thread = it }
-        val handler = Handler(t.looper)
-
-        // RGBA_8888 帧，在 onFrame 中逐像素转成 ARGB。
-        val r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
-        // onFrame runs on the capture thread's looper, never on the thread calling grab.
-        r.setOnImageAvailableListener({ onFrame(it) }, handler)
-        reader = r
+        val r = newReader(w, h, handler)
+        synchronized(frameLock) { reader = r }
+        displayW = w; displayH = h
 
         display = runCatching {
             p.createVirtualDisplay(
@@ -191,6 +209,45 @@
         }
         lastError = null
         return true
+    }
+
+    private fun newReader(w: Int, h: Int, handler: Handler): ImageReader {
+        // RGBA_8888 帧，在 onFrame 中逐像素转成 ARGB。
+        val r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
+        // onFrame runs on the capture thread's looper, never on the thread calling grab.
+        r.setOnImageAvailableListener({ onFrame(it) }, handler)
+        return r
+    }
+
+    /**
+     * 旋转或分辨率变化后，让现有 VirtualDisplay 换用新尺寸的 ImageReader。
+     * The display itself is kept, because newer Android versions allow only one
+     * createVirtualDisplay per projection. The caller holds displayLock.
+     */
+    private fun resizeDisplay(d: VirtualDisplay, old: ImageReader, w: Int, h: Int, density: Int, handler: Handler) {
+        val fresh = newReader(w, h, handler)
+        // frameLock is held for the whole switch, so onFrame judges any frame that arrives
+        // meanwhile against the final reader.
+        val switched = synchronized(frameLock) {
+            runCatching {
+                d.resize(w, h, density)
+                d.surface = fresh.surface
+            }.onSuccess {
+                reader = fresh
+                // The cached frame has the old shape; grab has to wait for a new one.
+                latestArgb = null; latestW = 0; latestH = 0
+            }.onFailure {
+                Log.w(TAG, "virtual display resize failed", it)
+                runCatching { d.resize(displayW, displayH, density) }
+            }.isSuccess
+        }
+        if (switched) {
+            displayW = w; displayH = h
+            Log.i(TAG, "virtual display resized to ${w}x$h")
+        }
+        // Closed on the capture thread, so a conversion still reading one of its images ends first.
+        val unused = if (switched) old else fresh
+        handler.post { runCatching { unused.close() } }
     }
 
     private fun onFrame(source: ImageReader) {
@@ -214,6 +271,9 @@
             buf.get(raw, 0, minOf(total, buf.remaining()))
             val argb = ScreenPixels.toArgb(raw, w, h, rowStride, pixelStride)
             synchronized(frameLock) {
+                // A frame from a reader that was replaced or released meanwhile must not be
+                // published.
+                if (source !== reader) return
                 latestArgb = argb; latestW = w; latestH = h
                 // frameSeq advances for every converted frame, uniform or not, which is what the
                 // wait in grabBlocking watches.
@@ -256,7 +316,7 @@
         }
         if (immediate != null) return immediate
         // Reached only when nothing is cached yet, such as the first grab right after the display
-        // was created.
+        // was created or resized.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             synchronized(frameLock) {
